When a user picks a channel less than 60 seconds after its last code was sent, the screen silently passes the old code on instead of sending a new one. Nothing shows that this happened or when a fresh code becomes possible. Once the screen knows when a channel's code was sent, that channel's send button should show the remaining whole seconds after its normal label, count down live, and return to the plain label at zero. The count should survive leaving the screen and coming back. Tapping during the countdown must work as it does today.

The decision about reuse sits in onGetAuthCodeSendTime. It receives sendTime, takes the milliseconds passed on the elapsedRealtime clock, divides them by 1000 to get diffTime, and compares sendAuthCountDown - diffTime with 0. A positive result leads to dispatchAuthCodeSend, and anything else leads to sendAuthCode. The remaining number of seconds is therefore already computed, but it is used only as a yes-or-no answer and then dropped.

The user consequently has no way to tell the two outcomes apart. Both paths end in dispatchAuthCodeSend, which only asks the current helper to notify onSendAutoCodeListener with the address. Someone who comes back because the message never arrived, and taps again after 20 seconds, is passed along as if a new code were on its way. The missing piece is the number of seconds, placed where the user is about to tap.

I want that number on the send button itself, after the label the button already has. A toast would need new wording, and it would show only one moment of a value that changes every second. A number in brackets needs no translation. It also keeps the phone and email channels apart, which matters because each channel has its own code and its own send time.

The view contract has an onCountDown callback with an empty body, and it looks like the natural hook. I leave it alone. It carries a single Long with no channel, and nothing in its empty body establishes the unit or when the presenter calls it. The send time passed to onGetAuthCodeSendTime is enough, because the countdown can be derived from it and from the same constant that governs reuse.

The displayed number and the decision must never disagree, so both should come from one calculation. I move the subtraction into getReuseSeconds, have onGetAuthCodeSendTime test its result against 0, and have the button display the same result. The rule stays exactly as it is: a positive value reuses the code, and zero or less sends a new one. The comment on sendAuthCountDown names the place where the division happens, so it has to follow the calculation.

Take a code sent 20,000 ms before the reply arrives, on a button labelled "Send". Under the present lines diffTime is 20, 60 - 20 is 40, the code is reused, and the button still reads "Send". Under the new lines getReuseSeconds returns 40, the same listener call follows, and the button reads "Send (40)", then "Send (39)" at 21,000 ms.

Now take a send time 60,000 ms in the past. Today 60 - 60 is 0, which is not positive, so sendAuthCode runs. That remains the case, and the old send time starts no countdown. When onSendAutoCodeSuccess arrives, I use the current elapsedRealtime as the send time, and the button starts at "Send (60)". The presenter probably records its own send time at nearly the same moment, so the button may differ slightly from the next decision. The next reply from the presenter corrects it.

The countdown belongs to a channel, not to the fragment as a whole. InnerPresenter already routes each step to the phone or email helper, so starting the countdown becomes one more step there, and dispatchAuthCodeSend calls it on the same innerPresenter that it notifies through. I start the countdown before calling the listener. The listener belongs to the host, which may well leave this screen, and the send time should be recorded by then.

The state itself should not live in those helpers. The address request goes out each time onViewCreated runs, and its result probably builds new helpers, which would forget the send time. I keep one ReuseCountDown per channel as a field of the fragment instead. Each one remembers its send time independently of the button, so when the view is recreated, bind takes the fresh button, reads its label and resumes at the correct second.

Views must not be held past their lifetime, so onDestroyView unbinds both countdowns. A tick that is already queued may still fire after that. It finds no button and returns, so it cannot touch a dead view. If start is called while no view exists, only the send time is stored, and the next bind displays it. Each run also removes any pending callback before posting another, which prevents two chains of ticks on one button.

For timing, I do not decrement a counter. Every tick reads the clock again, so a delayed tick shows the correct value instead of drifting. The delay is 1000 - elapsed % 1000: at 20,300 ms the next tick is due after 700 ms, which is when the value changes. A fixed 1000 ms delay would let the button claim one more second for up to almost a second after a tap had already begun to send a new code.

The buttons stay enabled throughout. Disabling them during the countdown is common on such screens, but here a tap within the 60 seconds is how the user gets back to using the code already received. Blocking it would take away something that works today. The arguments passed to onSendAutoCodeListener stay the same on both channels. SendChangeAccountAuthCodeFragment, SendChangeMachineAuthCodeFragment and SendModifyPasswordAuthCodeFragment all extend this class and override getPresenter, so they gain the countdown without any change of their own.

There are limits I accept. On first opening, the buttons show plain labels, because the send time is only known after a tap. Asking for it earlier would go through onGetAuthCodeSendTime, which would dispatch or send a code that nobody asked for. The send times are also kept only in memory, so a newly created fragment instance starts with plain labels until the next reply. If a stored send time ever lay ahead of the clock, the button would show more than 60, which matches the reuse decision the code already makes in that case.

A test should pin down the boundary first: at 59,999 ms the code is reused and the button shows 1, and at 60,000 ms sendAuthCode runs. It should check that a successful email send starts the count on the email button and leaves the phone button's text alone, and that the label returns unchanged at zero. Recreating the view 30,000 ms after a send should give 30 on the new button. Finally, a tap during the countdown should still reach the listener with the same arguments as before.

@@ -33,10 +33,16 @@
     private var emailInnerPresenter: EmailInnerPresenter? = null
     private val getSendAddressPresenter = GetSendAddressPresenter(this)
     /**
-     * Measured in seconds, because onGetAuthCodeSendTime divides the elapsed milliseconds by 1000
-     * before comparing.
+     * Measured in seconds, because getReuseSeconds divides the elapsed milliseconds by 1000 before
+     * subtracting.
      */
     private val sendAuthCountDown = 60L
+    /**
+     * One countdown per channel. They belong to the fragment and not to the channel helpers, so
+     * the send times are kept when the view is recreated and the address is fetched again.
+     */
+    private val phoneCountDown = ReuseCountDown()
+    private val emailCountDown = ReuseCountDown()
     /**
      * Gets (phone, countryCode, null) for the phone channel or (null, null, mail) for email, so a
      * listener can tell the channel by which values are null. The default does nothing.
@@ -72,7 +78,15 @@
         // before the first request goes out.
         lifecycle.addObserver(getPresenter())
         lifecycle.addObserver(getSendAddressPresenter)
+        phoneCountDown.bind(requireView().findViewById<Button>(R.id.btn_send_to_phone))
+        emailCountDown.bind(requireView().findViewById<Button>(R.id.btn_send_to_email))
         getSendAddress()
+    }
+
+    override fun onDestroyView() {
+        phoneCountDown.unbind()
+        emailCountDown.unbind()
+        super.onDestroyView()
     }
 
     private fun getSendAddress() {
@@ -123,18 +137,25 @@
     }
 
     override fun onGetAuthCodeSendTime(sendTime: Long) {
-        // sendTime must come from the same elapsedRealtime clock. If the code was sent 20,000 ms
-        // ago, diffTime is 20 and 60 - 20 = 40 > 0, so it is reused; at 60,000 ms or more, a new
-        // code is sent.
-        val diffTime = (SystemClock.elapsedRealtime() - sendTime) / 1000
         // A code sent within the countdown is reused instead of sending a new one
-        if (sendAuthCountDown - diffTime > 0) {
-            dispatchAuthCodeSend()
+        if (getReuseSeconds(sendTime) > 0) {
+            dispatchAuthCodeSend(sendTime)
         } else {
             sendAuthCode()
         }
     }
 
+    /**
+     * Seconds for which a code sent at sendTime is still reused; zero or less means that a new
+     * code is sent. sendTime must come from the same elapsedRealtime clock. If the code was sent
+     * 20,000 ms ago, diffTime is 20 and 60 - 20 = 40 seconds are left; at 60,000 ms or more, none
+     * are left.
+     */
+    private fun getReuseSeconds(sendTime: Long): Long {
+        val diffTime = (SystemClock.elapsedRealtime() - sendTime) / 1000
+        return sendAuthCountDown - diffTime
+    }
+
     override fun onCountDown(time: Long) {
     }
 
@@ -148,10 +169,12 @@
      */
     override fun onSendAutoCodeSuccess() {
         loadingDialogHelper?.dismiss()
-        dispatchAuthCodeSend()
-    }
-
-    private fun dispatchAuthCodeSend() {
+        dispatchAuthCodeSend(SystemClock.elapsedRealtime())
+    }
+
+    private fun dispatchAuthCodeSend(sendTime: Long) {
+        // Started first, because the listener may leave this screen
+        innerPresenter?.startCountDown(sendTime)
         innerPresenter?.dispatchSendAuthCode()
     }
 
@@ -177,6 +200,7 @@
         fun getAuthCodeSendTime()
         fun sendAuthCode()
         fun dispatchSendAuthCode()
+        fun startCountDown(sendTime: Long)
     }
 
     /**
@@ -197,6 +221,10 @@
         override fun dispatchSendAuthCode() {
             onSendAutoCodeListener(phone, countryCode, null)
         }
+
+        override fun startCountDown(sendTime: Long) {
+            phoneCountDown.start(sendTime)
+        }
     }
 
     /**
@@ -215,5 +243,50 @@
         override fun dispatchSendAuthCode() {
             onSendAutoCodeListener(null, null, mail)
         }
+
+        override fun startCountDown(sendTime: Long) {
+            emailCountDown.start(sendTime)
+        }
+    }
+
+    /**
+     * Shows on one channel's button for how many seconds a tap still reuses the last code. The
+     * send time outlives the button, so a recreated view resumes the countdown where it stands.
+     */
+    private inner class ReuseCountDown : Runnable {
+        private var sendTime: Long? = null
+        private var button: Button? = null
+        private var label: CharSequence = ""
+
+        fun bind(button: Button) {
+            this.button = button
+            label = button.text
+            run()
+        }
+
+        fun unbind() {
+            button?.removeCallbacks(this)
+            button = null
+        }
+
+        fun start(sendTime: Long) {
+            this.sendTime = sendTime
+            run()
+        }
+
+        override fun run() {
+            val target = button ?: return
+            val lastSendTime = sendTime ?: return
+            target.removeCallbacks(this)
+            val seconds = getReuseSeconds(lastSendTime)
+            if (seconds > 0) {
+                target.text = "$label ($seconds)"
+                // The value changes at each whole second since the send, so wake up then
+                val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+                target.postDelayed(this, 1000 - elapsed % 1000)
+            } else {
+                target.text = label
+            }
+        }
     }
 }
